The comments screen spells out the path to a post's comments node, feeds/<eventId>/<reference>/comments, three separate times. One of those copies builds a reference and then throws it away without doing anything. The send flow is also split awkwardly: the click handler reads the input and builds the comment, and then the send method reads the same input field again to decide whether to write it.

I'd like the path defined in one place and the send flow to read the text once and decide once. Behaviour should not change: the same comments get written to the same node, and the input still clears after every tap.

The listener setup in lerMessagensFirebase builds the comments reference by chaining child("feeds"), child(eventId), child(reference) and child("comments"). It starts from FirebaseDatabase.getInstance().getReference(). sendMessageFirebase chains the same four segments twice, both times starting from FirebaseManager.getInstance().getFirebaseReference().

The first of those two chains ends in getRef() and its result is never used. It is a leftover statement with no effect, because building a child reference is a local operation and writes nothing. The second chain does the real work with push().setValue(message).

If the node ever moves or gains a level, someone has to find all three chains and keep them in step. The reader and the writer could silently drift apart. The listener would then watch one node while the button writes to another, and since the screen relies on the listener to show new comments, sent comments would simply never appear.

The send path has a second wrinkle. The click handler reads edMessage into a FeedComments together with userId and a seconds timestamp, then hands that object over. sendMessageFirebase ignores the text inside the object and reads edMessage again for its blank check. The check is written as an empty if branch followed by an else that does the work.

Both reads happen in the same click on the UI thread, so they agree today. Still, the check and the data it guards come from two separate reads. The empty branch also makes the condition harder to read than it needs to be.

I'll add one private helper that takes a root DatabaseReference and returns the comments node under it, and both the reader and the writer will go through it. The helper takes the root as a parameter rather than picking one itself. The two call sites start from different roots today: the listener uses FirebaseDatabase directly, and the writer uses FirebaseManager's reference. These are probably the same database, but that still has to be checked. Choosing one for both would be a behaviour change hiding inside a cleanup. Passing the root keeps each caller on exactly the root it uses now while still spelling the path once.

The dead getRef() chain is simply dropped. For sending, the click handler will read the text once and pass the String to sendMessageFirebase. That method does the blank test as a single positive condition and only then builds the FeedComments with userId and the same whole-seconds timestamp. It pushes through the helper and clears the input as before.

sendMessageFirebase is private and called only from the click handler, so changing its parameter from FeedComments to String affects nothing outside this class. The activity's own empty onClick(View) is a separate method and stays as it is.

I considered keeping the FeedComments parameter and checking its text field. That would need a getter on the model, which this class never calls, and I don't want to rely on its name. Reading the text once and building the model only when it will be written is simpler anyway.

The timestamp comment currently sits in the click handler and says the text "is checked again in sendMessageFirebase". That will no longer be true, so the comment moves with the construction into sendMessageFirebase. Its arithmetic note stays: integer division of epoch milliseconds, so 12,345 ms gives 12. The push comment moves with the push. The header comment on the listener fields and the class description stay accurate, since the listener still watches feeds/<eventId>/<reference>/comments and commentsReference is still kept for onDestroy.

Here are two examples. Suppose the field holds three spaces. Today a FeedComments is built with that text, the second read strips the spaces to "", the empty branch runs, nothing is pushed, and the field is cleared. Afterwards, replace(" ", "") on the single read gives "", no FeedComments is constructed, nothing is pushed, and the field is cleared. The only difference is an object that was never used. Now suppose the field holds "hi" at 12,345 ms. Both today and afterwards, a FeedComments of "hi", userId and 12 is pushed to a new key under feeds/<eventId>/<reference>/comments on the FirebaseManager root, and the field is then cleared.

Some edge cases carry over unchanged. The blank test still strips only spaces, so a string of tabs or newlines is still written, exactly as now. userId can still be null when there is no local user, but the input row is hidden in that case, so the button cannot be tapped. eventId or reference can be null when an extra is missing, and the helper passes them to child() just as the inline chains did, with the same outcome. The listener's null-guarded removal in onDestroy is untouched.

A test should pin down two things. First, tapping send with text writes exactly one child under the same comments node the listener reads, and the list then shows it last. Second, tapping with only spaces writes nothing and still empties the field. The existing feed test that opens this screen from a row's comments button should keep passing, since the intent extras and the node it reads are the same.

@@ -90,13 +90,8 @@
         btSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The timestamp is in whole seconds: integer division of epoch milliseconds drops
-                // the rest, so 12,345 ms gives 12. The text is read here and checked again in
-                // sendMessageFirebase.
-                FeedComments message = new FeedComments(edMessage.getText().toString(), userId, Calendar.getInstance().getTime().getTime() / 1000);
-                sendMessageFirebase(message);
-
+                // The text is read once here; sendMessageFirebase decides whether to write it.
+                sendMessageFirebase(edMessage.getText().toString());
             }
         });
 
@@ -119,12 +114,21 @@
         }
     }
 
+    /**
+     * The comments node of the post shown here, feeds/<eventId>/<reference>/comments, under the
+     * given root. Reading and writing both go through this so the path is spelled once; each
+     * caller keeps the root it already used.
+     */
+    private DatabaseReference commentsOf(DatabaseReference root) {
+        return root.child("feeds").child(eventId).child(reference).child("comments");
+    }
+
     private void lerMessagensFirebase() {
         // The spinner shown here is dismissed by either callback below, on the first snapshot or
         // on cancel.
         showProgress(getString(R.string.loadingData), getString(R.string.please_wait));
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        commentsReference = mFirebaseDatabaseReference.child("feeds").child(eventId).child(reference).child("comments");
+        commentsReference = commentsOf(mFirebaseDatabaseReference);
         // addValueEventListener keeps firing for every later change, each time with the full
         // comments node rather than only what changed.
         commentsListener = commentsReference.addValueEventListener(new ValueEventListener() {
@@ -154,31 +158,19 @@
 
     }
 
-    private void sendMessageFirebase(FeedComments message) {
+    private void sendMessageFirebase(String text) {
         // Only spaces are stripped before the empty test, so both "" and "   " are not written.
-        if(edMessage.getText().toString().replace(" ","").equals("")) {
-
-        }
-
-        else {
-            FirebaseManager.getInstance().getFirebaseReference()
-                    .child("feeds")
-                    .child(eventId)
-                    .child(reference)
-                    .child("comments")
-                    .getRef();
+        if (!text.replace(" ", "").equals("")) {
+            // The timestamp is in whole seconds: integer division of epoch milliseconds drops
+            // the rest, so 12,345 ms gives 12.
+            FeedComments message = new FeedComments(text, userId, Calendar.getInstance().getTime().getTime() / 1000);
 
             // push creates a new child key under comments; the listener from lerMessagensFirebase
             // then delivers the updated list.
-            FirebaseManager.getInstance().getFirebaseReference()
-                    .child("feeds")
-                    .child(eventId)
-                    .child(reference)
-                    .child("comments")
+            commentsOf(FirebaseManager.getInstance().getFirebaseReference())
                     .push()
                     .setValue(message);
         }
-
 
         // The input is cleared whether or not anything was sent.
         edMessage.setText(null);
